The express interstitial tests can fail for the wrong reason or pass for the wrong one. The show test picks the last child of the activity's content view as the interstitial layer, whatever that child is. The render-failure test casts the zone's adapter to the Tencent listener without checking which platform was chosen. Both should pin down exactly what they rely on, so that a failure points at the real cause.

In the show-and-close test, the interstitial layer is found after the show by taking `content.getChildAt(content.getChildCount() - 1)`. That is the last child of `android.R.id.content`, and nothing checks that the show added it. If the show adds nothing, the test picks up whatever view the activity already had there. It then either casts that view to `ViewGroup` and reads its second child as the "box", or fails with a cast or null error that says nothing about the interstitial. The comment says the layer is the child the show adds, but the code only takes the last child. That is the weakness I want to close.

My fix is to read `content.getChildCount()` before `ZYAGU3D.showInterstitial`. After `OnAdDisplay(interstitial_main)` arrives, the test asserts the count grew by exactly one and takes the layer at the old count as its index. Take a content view that starts with one child, the activity's own layout. Today the show makes the count 2 and the test uses index 1. After the fix it asserts 1 + 1 == 2 and then uses index 1, so the passing case is unchanged. If the show added nothing, today the test uses index 0, the activity's layout. After the fix it fails on the count assertion, with a clear message. If the show added two views, today the test would quietly use the last one. Now that case fails too. This is stricter than before, and every existing check stays. I could also search the children for a view with the expected shape, but that would hide the very mistake the test should catch. It also would not show that the show itself produced the view.

The render-failure test has a related gap. It casts `zone._nextPlatformAdapter` to `NativeExpressAD.NativeExpressADListener` right away. That rests on the stub config choosing platform 15 for `interstitial_main`. The show test asserts this, but the failure test does not. If the stub config ever picked another platform, the failure test would stop with a `ClassCastException` instead of an assertion about the platform. I am adding the same `assertEquals(15, zone._nextPlatformAdapter.getConfig().platformId)` before the cast. The existing `assertFalse` on availability stays exactly as it is.

Edge cases: the layer is probably reused on later shows, since closing only makes it GONE. The before-and-after count is only meaningful for the first show in a fresh activity, which is the situation this test sets up. The `waitFor` on `OnAdDisplay` still comes before the count check, so an asynchronous add has finished by the time the count is read. The comment above the layer lookup has to be rewritten, because it would otherwise still describe the layer as simply "the last child". I also move the `content` lookup above the show call so the count can be read first.

Nothing outside this test file changes. The tests still go through `ZYAGU3D` and the zone objects in the same way, and no production behaviour is touched.

@@ -58,12 +58,15 @@
         waitFor(() -> ZYAGU3D.isInterstitialAvalible("interstitial_main"));
         ZYAGAdZone zone = ZYAdAggregate.instance().getAdZoneByName("interstitial_main");
         assertEquals(15, zone._nextPlatformAdapter.getConfig().platformId);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBeforeShow = content.getChildCount();
         ZYAGU3D.showInterstitial("interstitial_main");
         waitFor(() -> unity("OnAdDisplay(interstitial_main)") == 1);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The interstitial layer is expected to be the last child added to the content view, with
-        // its second child being the box that holds the ad.
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Showing is expected to add exactly one layer to the content view, with its second child
+        // being the box that holds the ad. Taking the new child by its index keeps the test from
+        // picking up a view that was already in the content view before the show.
+        assertEquals(childrenBeforeShow + 1, content.getChildCount());
+        ViewGroup layer = (ViewGroup) content.getChildAt(childrenBeforeShow);
         ViewGroup box = (ViewGroup) layer.getChildAt(1);
         assertEquals(View.VISIBLE, layer.getVisibility());
         waitFor(() -> box.getChildCount() == 2);
@@ -82,6 +85,9 @@
         ZYAGU3D.initInterstitial("interstitial_main");
         waitFor(() -> ZYAGU3D.isInterstitialAvalible("interstitial_main"));
         ZYAGAdZone zone = ZYAdAggregate.instance().getAdZoneByName("interstitial_main");
+        // The stubs/www config is expected to choose platform 15; checking it first makes another
+        // choice fail here rather than as a ClassCastException on the cast below.
+        assertEquals(15, zone._nextPlatformAdapter.getConfig().platformId);
         ((NativeExpressAD.NativeExpressADListener) zone._nextPlatformAdapter).onRenderFail(null);
         // A render failure after a successful load must withdraw availability.
         assertFalse(ZYAGU3D.isInterstitialAvalible("interstitial_main"));
